The setup-parsing test checks only a hand-built setup and what is refused. It never confirms that a setup issued by the server is accepted as is. It also leaves out setups that lack the ref, endpoint or ticket key entirely. Both gaps should be covered so parser changes cannot slip through.

Today approvalSetupsAreRejected builds one good setup by hand with the local encode helper. It checks that a padded copy still yields ticket "t1", then runs eight malformed strings through AccountsTest.assertRejected. The ticket case only covers a key that is present but empty, via good.replace("t1", ""). No case covers a JSON object where the ref, the endpoint or the ticket key is missing altogether. Nothing checks that the exact string the server hands out parses to the account's ref either. The end-to-end tests exercise that string only indirectly, through pasting and linking.

I want both checks in this direct test rather than in the linking tests. Here a failure points straight at PushClient.setup, not at HTTP or UI timing. The server is already started by @Before, so server.approvalSetup(REF) is available without extra setup. I add throws Exception to the method, matching the other tests that call the server. For the missing-key cases, I derive each from good by cutting one key–value pair together with its comma, so the remaining JSON stays valid. With good as {"ref":REF,"endpoint":"https://agency.example/a","ticket":"t1"}, cutting ",\"ticket\":\"t1\"" leaves {"ref":REF,"endpoint":"https://agency.example/a"}. Under the present list that string is never tried. Under the new list it must be refused, just like the empty-ticket variant.

For the issued setup I assert three things. The ref equals REF, the ticket is non-empty, and the endpoint starts with "http://127.0.0.1:". That prefix is what the linking test already expects in push_endpoint, so the stored endpoint probably comes straight from the parsed setup. If the parser ever rejected plain http for the local server, or normalised the ref, this case fails here first.

The comment listing refused setups grows to name the three new entries in order. The file header now says the direct check covers which setups PushClient.setup accepts as well as refuses. The method name stays, since nothing else refers to it.

@@ -5,7 +5,7 @@
  * The tests cover one-use pairing, push-token registration, approving with the request's two
  * digits, denying, refusing an expired request, and opening a request from its notification. They
  * also cover the permission prompt and two direct checks: which request ApprovalPrompt.select
- * picks, and which setup strings PushClient.setup refuses.
+ * picks, and which setup strings PushClient.setup accepts and refuses.
  */
 package com.raldetia.authenticator;
 
@@ -185,14 +185,20 @@
         assertEquals(0, prompt.select(one, "", "", "", true)); prompt.mark(one.get(0)); assertEquals(-1, prompt.select(one, "", "", "", true)); assertEquals(0, prompt.select(one, "id1", "", "", true));
     }
 
-    @Test public void approvalSetupsAreRejected() {
+    @Test public void approvalSetupsAreRejected() throws Exception {
         String good = "{\"ref\":\"" + REF + "\",\"endpoint\":\"https://agency.example/a\",\"ticket\":\"t1\"}";
         // Leading spaces and a trailing newline are trimmed before the setup is parsed.
         assertEquals("t1", PushClient.setup(" " + encode(good) + "\n").optString("ticket"));
+        // A setup issued by the server is accepted as is, keeping its ref, its local http endpoint
+        // and a non-empty ticket.
+        JSONObject issued = PushClient.setup(server.approvalSetup(REF)); assertEquals(REF, issued.optString("ref"));
+        assertTrue(issued.optString("endpoint").startsWith("http://127.0.0.1:")); assertFalse(issued.optString("ticket").isEmpty());
         // Refused setups, in order: empty; prefix cut; invalid base64 payload; a JSON array; the
-        // ref in upper case; an ftp endpoint; an endpoint that is not a URL; an empty ticket.
+        // ref in upper case; an ftp endpoint; an endpoint that is not a URL; an empty ticket; and
+        // objects with no ref key, no endpoint key and no ticket key.
         String[] bad = {"", encode(good).substring(1), "DMAP1:%%%", encode("[1]"), encode(good.replace(REF, REF.toUpperCase())), encode(good.replace("https://agency.example/a", "ftp://agency.example/a")),
-            encode(good.replace("https://agency.example/a", "agency")), encode(good.replace("t1", ""))};
+            encode(good.replace("https://agency.example/a", "agency")), encode(good.replace("t1", "")),
+            encode(good.replace("\"ref\":\"" + REF + "\",", "")), encode(good.replace(",\"endpoint\":\"https://agency.example/a\"", "")), encode(good.replace(",\"ticket\":\"t1\"", ""))};
         for (String value : bad) AccountsTest.assertRejected(() -> PushClient.setup(value));
     }
     /**
